The settings screen can show a switch position that does not match the theme the user chose, or the theme actually on screen. It takes its starting state only from the app-wide night mode. When that mode is neither day nor night, the switch just keeps whatever the layout gives it. This happens when the screen is opened before the main screen has applied the saved choice.

The screen should open in the theme the user last saved. The switch should reflect that choice. If nothing has been saved yet, the switch should match the night state the system is currently applying.

Today `onCreate` reads `AppCompatDelegate.getDefaultNightMode()` into `modeType`. It checks the switch for `MODE_NIGHT_YES` and unchecks it for `MODE_NIGHT_NO`. For any other value it does nothing, and the inline comment says so: the switch keeps the state from its layout. The choice itself is saved as "noche" or "dia" under "nocturno" in the "Preferencias" store, but this screen only ever writes that key and never reads it. The header comment says another activity reads it on create.

The screen is reachable from at least two other activities, the main one and `RMBskActivity`. So it is quite possible to land here in a process where nobody has applied the saved choice yet. Then the default mode is still the follow-system value, -1. The switch shows its layout default, probably unchecked. The theme follows the system. Neither of those has anything to do with what the user stored.

There are two gaps, and I want to close both. The first is that a stored choice is ignored whenever the default mode is not YES or NO. The second is that, with no stored choice at all, the switch should describe what is really on screen rather than a layout constant.

For the first gap I considered reading the preference and only setting the switch from it. That would leave the switch saying night while the screen renders in the system's day theme. I also considered applying the stored mode through `getDelegate().setLocalNightMode` after `setContentView`, the way the listener does. Doing that during `onCreate` can make the delegate recreate the activity right away, which is wasteful and easy to get wrong.

The cleaner path is to decide the mode before `super.onCreate`. The delegate works out its night mode during creation from the local mode, falling back to the default. So setting the default there lets the first layout inflate in the right theme with no recreation. The context is already attached at that point, so `getSharedPreferences` works there. I move the `prefs` initialisation above `super.onCreate` for that reason.

The new restore step leaves things alone when the default is already YES or NO. That keeps the current behaviour whenever the saved choice has been applied, or the user has just toggled. Otherwise it maps "noche" to `MODE_NIGHT_YES` and "dia" to `MODE_NIGHT_NO`. It does nothing for a missing or unrecognised value. It does not write anything back, and the stored format stays exactly "noche"/"dia", so the other activity that reads the key is unaffected.

For the second gap, after the restore step the remaining case is a default that is neither YES nor NO with no usable stored value. I add an `else` branch that checks the switch according to the current configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared against `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is plain platform API.

Only the initial state changes. The switch state is still set before the listener is attached, so the starting state fires no save. The listener body stays exactly as it is.

Two examples. First, suppose the default is follow-system (-1) and "nocturno" holds "noche". Today neither branch matches, the switch keeps its layout state, and the screen follows the system. With the change, the default becomes `MODE_NIGHT_YES` before creation, the screen inflates dark, `modeType` reads YES, and the switch is checked. Second, suppose nothing is stored, the default is -1 and the system is in dark mode. Today the switch again keeps its layout state. With the change, the `else` branch sees `UI_MODE_NIGHT_YES` and checks it. In the same situation with a light system it is unchecked.

When the user toggles, the listener sets a YES or NO default and a local mode, and the delegate may recreate the activity. On that second `onCreate` the default is already YES or NO, so the restore step returns early and the switch follows `modeType` as before. That means there is no loop.

Three comments become wrong and need fixing: the header comment, the inline comment about keeping the layout state, and the doc on `saveOnPreferences` that says only the main screen reads the value.

A test should pin down three things. With a stored "dia" and a follow-system default, opening the screen leaves the default at `MODE_NIGHT_NO` and the switch unchecked. With no stored value, the switch matches the configuration's night bit. With a YES or NO default already set, a contradicting stored value does not override it.

@@ -1,13 +1,16 @@
 /*
- * Lets the user switch between day and night themes. The switch starts from the app-wide default
- * night mode, and each change applies the new mode globally and to this screen, then stores
- * "noche" or "dia" under the "nocturno" key of the "Preferencias" store that RMFemActivity reads
- * on create.
+ * Lets the user switch between day and night themes. Before the screen is created, a stored
+ * "noche" or "dia" choice is applied when the app-wide default is neither day nor night, so the
+ * screen opens in the saved theme. The switch starts from the app-wide default night mode, or from
+ * the system's current night state when no choice applies. Each change applies the new mode
+ * globally and to this screen, then stores "noche" or "dia" under the "nocturno" key of the
+ * "Preferencias" store that RMFemActivity reads on create.
  */
 package com.evreno.firebase.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -25,17 +28,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        restoreSavedNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         showToolbar("Configuración",true);
-        prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         swDayNight = findViewById(R.id.switch1);
         modeType = AppCompatDelegate.getDefaultNightMode();
-        // When the default mode is neither YES nor NO, the switch keeps the state from its layout.
+        // When the default mode is neither YES nor NO there is no usable stored choice, so the
+        // switch mirrors the night state the system currently applies to this screen.
         if (modeType==AppCompatDelegate.MODE_NIGHT_YES) {
             swDayNight.setChecked(true);
         } else if (modeType==AppCompatDelegate.MODE_NIGHT_NO){
             swDayNight.setChecked(false);
+        } else {
+            swDayNight.setChecked(isSystemNightActive());
         }
         // The listener is added after setChecked, so setting the starting state does not fire a
         // save.
@@ -68,7 +75,34 @@
     }
 
     /**
-     * apply stores the value asynchronously, and the main screen reads it on its next create.
+     * Applies the choice stored under "nocturno" when the app-wide default is neither YES nor NO,
+     * so this screen opens in the saved theme even when it is reached before the main screen has
+     * applied it. Runs before super.onCreate so the delegate picks the mode up without recreating.
+     */
+    private void restoreSavedNightMode() {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        if (current == AppCompatDelegate.MODE_NIGHT_YES || current == AppCompatDelegate.MODE_NIGHT_NO) {
+            return;
+        }
+        String saved = prefs.getString("nocturno", null);
+        if ("noche".equals(saved)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if ("dia".equals(saved)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * True when the configuration currently applied to this screen is in night mode.
+     */
+    private boolean isSystemNightActive() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * apply stores the value asynchronously; the main screen reads it on its next create, and this
+     * screen reads it before its own create when no day or night default is set.
      */
     private void saveOnPreferences(String dayNight){
         /**
